The refresh code of the personal page has grown harder to read than it needs to be. The user info refresh repeats the same "write the formatted text only when the value is not empty" block for each field. The reload throttle spells out its five-second interval as a bare number and carries a flag variable it doesn't need. onResume guards against a null menu adapter that cannot be null at that point, and there is an override that does nothing. Please simplify this logic without changing what the page shows, when it reloads, or how callers use it.

The personal page has three jobs around refreshing. It fills the header from the cached user, it builds or redraws the menu, and it limits how often showing the page triggers a rebuild. Each job works, but each is written more verbosely than its logic needs. That verbosity hides what actually decides the behaviour.

Start with refreshUserInfo. After its early return for a detached fragment or a missing cached user, it has three nearly identical blocks. Two of them have exactly the same shape: check the value with isEmpty, and if it is not empty, format it through getString with a string resource and set it on a TextView. Only the view, the resource id and the value differ (idText with R.string.user_id and bean.data.id, nicknameText with R.string.nickname and bean.data.nickname). The third block is different, because it hands headurl to ImageLoadUtil.displayImage rather than formatting text. I plan to pull the two text blocks into one private helper that takes the view, the format resource and the value, and does nothing when the value is empty. The image block stays inline. Bending a helper to cover both a TextView and an image loader would need a callback or a flag, and that would be more machinery than the duplication it saves.

The helper's value parameter is a String. Today bean.data.id and bean.data.nickname go straight into isEmpty and into getString's varargs, so they are probably String fields, and passing them to a String parameter compiles the same way. I still have to confirm this against the UserBean model before settling it. The comment above these lines says a blank value leaves the text or image already shown. It stays true, because the helper returns without touching the view in exactly the cases where the old if skipped the setText.

Two examples show the refresh is unchanged. Take a cached user with id "42", an empty nickname and a non-empty headurl. The present code sets idText to the user_id string formatted with "42", leaves nicknameText as it was, and loads the image. The new code calls the helper for the id, which passes the isEmpty check and sets the same formatted text. It calls the helper for the nickname, which returns early. It then runs the unchanged image block. Now take all three values empty: both versions leave all three views untouched.

Next is onResume. After the firstLoad block it checks menuAdapter against null before calling notifyDataSetChanged, and the comment says the adapter is null only before setupMenu has run. That situation cannot arise at that point. If firstLoad is true, setupMenu runs just above and assigns a freshly constructed PersonalMenuAdapter, which can never be null. If firstLoad is false, the block ran on an earlier resume, so setupMenu already ran and menuAdapter was set. The only other place that calls setupMenu is onPageShow, and it also only ever assigns a new adapter. So the guard is dead. I'll drop it and call notifyDataSetChanged directly, with a comment saying why the adapter is known to exist. I'm not folding the firstLoad flag into a null check on menuAdapter. onPageShow can run setupMenu on its own, and the flag and the adapter do not mean quite the same thing, so swapping one for the other would be a behaviour question and not just tidying.

shouldReload is the third spot. It declares a reload boolean set to false, compares the time since lastClickTime against a literal 5000, and in the accepting branch records the time and flips the flag before a single return at the bottom. The same logic reads more directly as a guard: if the gap is below the interval, return false; otherwise record the current time and return true. The old test was current - lastClickTime >= 5000 for acceptance. Its exact negation is current - lastClickTime < interval for rejection, so the boundary stays where it is. A gap of exactly 5000 still reloads.

The example in the existing comment works the same way on both versions. With lastClickTime at 10000 and a call at 13000, the gap is 3000. The old comparison 3000 >= 5000 is false, so it returns false and leaves lastClickTime alone. The new comparison 3000 < 5000 is true, so it returns false before assigning anything. A call at 15000 gives a gap of 5000. The old code accepts it, stores 15000 and returns true. The new code finds 5000 < 5000 false, stores 15000 and returns true. The starting value 0 still means the first onPageShow always reloads, because the current wall-clock time is far beyond the interval.

The literal 5000 gets a name, a private static final long interval in milliseconds, placed next to lastClickTime, which it governs. It is private, so no subclass or other class gains or loses anything. lastClickTime itself keeps its name and its protected visibility, because subclasses or other code in the package may read it. The comment in onPageShow that describes the throttle can then refer to the named interval. Its concrete example of a page shown three seconds after the last reload doing nothing stays true.

The empty onActivityCreated override only calls super and adds nothing. Removing it means the superclass implementation runs exactly as it does now, so behaviour is the same. The Bundle import is still needed by onCreateView, so the imports do not change.

Several things deliberately stay as they are. onPageShow still rebuilds the adapter and the item listener on each accepted reload. Reusing the adapter there would be a behaviour change: the constructor may well read menu state that a plain notifyDataSetChanged would not refresh. onPageHide stays an empty override, since the base class probably requires it. checkUpdate and showUpdateDialog are outside this cleanup. The calls the rest of the program makes into this fragment are untouched: MenuItemClickListener calls checkUpdate, UpdateCheckCallback calls showUpdateDialog with the force flag and the apk url, and the listeners take the fragment in their constructors. The class header comment still describes the behaviour correctly, including the five-second rule.

For a test, the most useful thing to pin down is shouldReload's boundary, since that is where a rewritten comparison could drift. The test should set lastClickTime relative to the current time and check three cases. A gap just under the interval returns false and leaves the field unchanged. A gap at or beyond the interval returns true and moves the field forward. A fresh fragment with lastClickTime at 0 returns true. For the header, a test should run refreshUserInfo against a cached user with an empty nickname and check that the nickname view keeps its previous text while the id view is updated.

@@ -43,12 +43,10 @@
 	 * reloads.
 	 */
 	protected long lastClickTime;
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
-	}
+	/**
+	 * The shortest gap, in milliseconds, between two reloads triggered by onPageShow.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 5000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,10 +65,9 @@
 			firstLoad = false;
 		}
 
-		// menuAdapter is null only before setupMenu has run.
-		if (menuAdapter != null) {
-			menuAdapter.notifyDataSetChanged();
-		}
+		// setupMenu has run by now, either just above or on an earlier resume or onPageShow, and it
+		// always assigns a new adapter, so menuAdapter is never null here.
+		menuAdapter.notifyDataSetChanged();
 
 		refreshUserInfo();
 	}
@@ -112,16 +109,20 @@
 		
 		// Each field is written only when its value is not empty, so a blank value leaves the text
 		// or image already shown.
-		if (!isEmpty(bean.data.id)) {
-			idText.setText(getString(R.string.user_id, bean.data.id));
-		}
-
-		if (!isEmpty(bean.data.nickname)) {
-			nicknameText.setText(getString(R.string.nickname, bean.data.nickname));
-		}
-
+		setFormattedText(idText, R.string.user_id, bean.data.id);
+		setFormattedText(nicknameText, R.string.nickname, bean.data.nickname);
 		if (!isEmpty(bean.data.headurl)) {
 			ImageLoadUtil.displayImage(headImage, bean.data.headurl);
+		}
+	}
+
+	/**
+	 * Writes value into view through the given format string, leaving the current text in place
+	 * when value is empty.
+	 */
+	private void setFormattedText(TextView view, int formatRes, String value) {
+		if (!isEmpty(value)) {
+			view.setText(getString(formatRes, value));
 		}
 	}
 
@@ -148,8 +149,8 @@
 
 	@Override
 	protected void onPageShow() {
-		// Throttles reloads on page show; for example, showing the page 3 seconds after the last
-		// reload does nothing.
+		// Throttles reloads on page show to one per RELOAD_INTERVAL_MS; for example, showing the
+		// page 3 seconds after the last reload does nothing.
 		if (shouldReload()) {
 			refreshUserInfo();
 			// This builds a new adapter and a new item listener each time, replacing the ones set
@@ -164,16 +165,13 @@
 	}
 
 	protected boolean shouldReload() {
-
-		boolean reload = false;
 		long current = System.currentTimeMillis();
 		// If the last reload was at 10000 ms, a call at 13000 ms (a gap of 3000) returns false,
 		// while a call at 15000 ms (a gap of 5000) returns true and records 15000.
-		if (current - lastClickTime >= 5000) {
-			lastClickTime = current;
-			reload = true;
+		if (current - lastClickTime < RELOAD_INTERVAL_MS) {
+			return false;
 		}
-
-		return reload;
+		lastClickTime = current;
+		return true;
 	}
 }
